The theme tiles can only be reached by indexing themeImages and themeImagesDim with bare numbers. Which number means GV, City or WW is written down only in a comment, and the loading code fills the slots out of order. Any screen that shows or steps through themes has to repeat those numbers and pick the right array for selected or dim. A wrong number also throws instead of failing quietly. The asset class should name the three themes and their count. It should also offer one lookup that gives a theme's selected or dim tile and answers safely for a theme that does not exist.

Today the class declares themeImages and themeImagesDim as public arrays. The constructor creates each with length 3 and then fills them by literal index: City_S into themeImages[1], GV_S into themeImages[0], the three dim tiles into 0, 1 and 2, and WW_S into themeImages[2]. The field comment says index 0 is GV, 1 is City and 2 is WW. It also warns that the load order differs from the index order, so the index alone decides the theme. That warning exists because nothing in the code carries the mapping. It lives in prose and in the literals.

The gap is on the reading side. Any code that wants "the City tile, highlighted" must know the number 1 and know that highlighted means themeImages rather than themeImagesDim. The count 3 is likewise a bare literal, so a loop over themes or a wrap from the last theme back to the first has to hard-code it too. If a caller passes 3 or -1, the array access throws ArrayIndexOutOfBoundsException in the middle of painting.

I want public constants THEME_GV, THEME_CITY and THEME_WW with the values 0, 1 and 2, plus THEME_COUNT with the value 3. I also want one static lookup, themeImage(int theme, boolean selected), that returns the selected or dim tile. The constructor should use the constants too: both arrays are sized with THEME_COUNT and every theme slot is assigned through its constant. That way the names and the actual layout cannot drift apart. I keep the load order exactly as it is, City_S first, because the order has no effect on the result and reordering would only be churn. The field comment keeps its warning but now points at the constants instead of at "the assignments in the constructor".

The code offers two obvious alternatives, and I reject both. One is to make the arrays private behind accessors. But they are public static, other classes probably index them directly, and the option arrays are even rewritten in place by MenuPanel. Hiding the arrays would break callers, so they stay public and unchanged. The other is a small enum-like class per theme. That is heavy for three slots on a MIDP target, and plain int constants match how the rest of the program passes indices around.

For the lookup, the edge cases are a theme outside 0 to 2 and a call before the constructor has run, when both arrays are still null. In both cases I return null rather than throw. A third case arises if an earlier createImage in the big try block fails: the arrays already exist but the later slots stay null. The lookup then returns whatever the slot holds, which is null, exactly what direct indexing gives today. The arrays are created first in the try block, so they are non-null whenever the constructor has started. The bounds check uses images.length, which equals THEME_COUNT for both arrays.

Two examples. Today themeImages[1] and the new themeImage(THEME_CITY, true) both give the image loaded from "/Theme Selection Screen/City_S.png". Likewise themeImagesDim[2] and themeImage(THEME_WW, false) both give WW_DS. Today themeImagesDim[3] throws ArrayIndexOutOfBoundsException, while themeImage(3, false) returns null. The same holds for themeImage(-1, true).

Nothing else in the class changes. The option arrays, the music images, the pickup flags and the catch message stay as they are. Existing readers that index the arrays with literals keep working, because the constants have the same values as those literals and the arrays have the same length and contents. The compile-time constants are static final ints, so they are usable in switch labels elsewhere.

A test should pin down a few things after constructing the assets. themeImage(THEME_GV, true) is the same object as themeImages[0], and themeImage(THEME_WW, false) is the same object as themeImagesDim[2]. Both arrays have length THEME_COUNT. Out-of-range themes such as 3 and -1 return null in both selected and dim modes. It should also check that the lookup returns null rather than throwing if called before any ImageAssets instance is created, though that needs a fresh class state and may be easier to check by reasoning than by a test run.

@@ -28,11 +28,19 @@
    public static Image menuBar;
    public static Image[] themeImagesDim;
    /**
-    * Index 0 holds the GV images, 1 City and 2 WW, as the assignments in the constructor fix. The
-    * load order there differs from the index order, so the index, not the order, decides which
-    * theme a slot shows.
+    * Index 0 holds the GV images, 1 City and 2 WW, named by THEME_GV, THEME_CITY and THEME_WW
+    * below. The load order in the constructor differs from the index order, so the index, not the
+    * order, decides which theme a slot shows.
     */
    public static Image[] themeImages;
+   /** Slot of the GV theme in themeImages and themeImagesDim. */
+   public static final int THEME_GV = 0;
+   /** Slot of the City theme in themeImages and themeImagesDim. */
+   public static final int THEME_CITY = 1;
+   /** Slot of the WW theme in themeImages and themeImagesDim. */
+   public static final int THEME_WW = 2;
+   /** Number of theme slots; both theme arrays are created with this length. */
+   public static final int THEME_COUNT = 3;
    public static Image backImage;
    public static Image backImage2;
    public static Image meterIcon;
@@ -109,9 +117,9 @@
     */
    ImageAssets() {
       try {
-         // Sizes match the indices filled below: three themes and two option rows.
-         themeImagesDim = new Image[3];
-         themeImages = new Image[3];
+         // Sizes match the indices filled below: one slot per theme constant and two option rows.
+         themeImagesDim = new Image[THEME_COUNT];
+         themeImages = new Image[THEME_COUNT];
          optionImages = new Image[2];
          optionImagesDim = new Image[2];
          logoImage = Image.createImage("/Logo.png");
@@ -136,12 +144,12 @@
          optionImagesDim[0] = musicOnDim;
          optionImagesDim[1] = resetScoreDim;
          optionScreenImage = Image.createImage("/MenuScreen/option-screen.png");
-         themeImages[1] = Image.createImage("/Theme Selection Screen/City_S.png");
-         themeImages[0] = Image.createImage("/Theme Selection Screen/GV_S.png");
-         themeImagesDim[0] = Image.createImage("/Theme Selection Screen/GV_DS.png");
-         themeImagesDim[1] = Image.createImage("/Theme Selection Screen/City_DS.png");
-         themeImagesDim[2] = Image.createImage("/Theme Selection Screen/WW_DS.png");
-         themeImages[2] = Image.createImage("/Theme Selection Screen/WW_S.png");
+         themeImages[THEME_CITY] = Image.createImage("/Theme Selection Screen/City_S.png");
+         themeImages[THEME_GV] = Image.createImage("/Theme Selection Screen/GV_S.png");
+         themeImagesDim[THEME_GV] = Image.createImage("/Theme Selection Screen/GV_DS.png");
+         themeImagesDim[THEME_CITY] = Image.createImage("/Theme Selection Screen/City_DS.png");
+         themeImagesDim[THEME_WW] = Image.createImage("/Theme Selection Screen/WW_DS.png");
+         themeImages[THEME_WW] = Image.createImage("/Theme Selection Screen/WW_S.png");
          runningPose = Image.createImage("/chPoses/running.png");
          jumpingPose = Image.createImage("/chPoses/jumping.png");
          rollingPose = Image.createImage("/chPoses/rolling.png");
@@ -179,4 +187,17 @@
       }
 
    }
+
+   /**
+    * Returns the tile of the given theme, the selected one when selected is true and the dim one
+    * otherwise. A theme outside THEME_GV to THEME_WW, or a call before the constructor has run,
+    * gives null instead of an exception.
+    */
+   public static Image themeImage(int theme, boolean selected) {
+      Image[] images = selected ? themeImages : themeImagesDim;
+      if (images == null || theme < 0 || theme >= images.length) {
+         return null;
+      }
+      return images[theme];
+   }
 }
